Choices on the consultation category screen disappear whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The picked names start over empty, and the English pane falls back to the Chinese one. The row checkboxes can also come back showing ticks that no longer match what "next" will actually send. The screen should come back exactly as the user left it: the same picked names, the same ticked rows in every section and in the English list, and the same visible pane and sections.

Right now every piece of selection state on this screen lives in plain fields. `selectedItems` holds the picked labels and `checkedStates` holds the English list's ticks by position. The three magazine sections keep their state only in the checked flag of each row's `CheckBox`. `initView` builds a fresh empty `selectedItems` and a fresh empty `checkedStates`, and `initData` inflates new rows, so a recreated activity starts from scratch. The only record of what the user picked before is gone. Nothing in the class writes to or reads from a `Bundle`.

There is a second, subtler problem. Every magazine row inflates the same layout, so every row checkbox carries the same id, `R.id.cb`. The English list rows also have a `cb`. The framework saves view state into a sparse array keyed by id, so when many views share an id the last one saved wins. On restore, that single state is handed to every view with that id. So after a recreation the rows can plausibly come back all ticked or all unticked, following whichever checkbox happened to be saved last. Meanwhile `selectedItems` is empty. The user then sees ticks, taps `tv_next`, and `CommitServiceConsultActivity` receives an empty "data" list. That mismatch is worse than simply losing the choices.

The fix has two parts: save the real selection explicitly, and stop the row checkboxes from taking part in the framework's id-keyed state. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. `initView` has no access to the saved bundle, and the rows only exist once `initData` has run. `onRestoreInstanceState` runs after creation has finished, so by then the rows and the adapter are there to be updated. Calling `super.onRestoreInstanceState` first and only then applying the saved values also means my values override whatever the hierarchy restore just put on the checkboxes. I add `setSaveEnabled(false)` on each row checkbox in `addMagazineItems` and on the adapter's checkbox in `getView` as well, so the framework no longer smears one row's tick across all of them in the first place. Both overrides call `super`, which keeps whatever `BaseActivity` probably does in those hooks. That signature still has to be checked against `BaseActivity`.

For `selectedItems` I use `putStringArrayList`, since it is already an `ArrayList<String>`. For `checkedStates` I use `putSerializable`. A `HashMap<Integer, Boolean>` survives the bundle round trip as a `HashMap`, even after process death. On restore I clear and refill the existing collections rather than swapping in new ones. That keeps the field objects the same as the ones the click listeners already work on. Those listeners read the fields anyway, but refilling leaves no doubt.

The magazine rows need their own record, and I prefer saving each row's checkbox state over deriving it from `selectedItems`. The toggle logic matches rows to the list by label string. If the same label appears in two sections, one row can be ticked while its label has already been removed by the other row's tap. A rebuild from `selectedItems` would then tick rows the user never ticked, or untick rows they did. Saving one `boolean[]` per section, indexed by the row index that `addMagazineItems` already puts in the checkbox tag, restores exactly what was on screen.

To collect those arrays I walk the section layout's children. For each child whose tag is a `CheckBox`, I read the integer tag on that checkbox as the index. The `instanceof` check guards against layouts that probably also hold children from the XML that are not rows. The array size comes from the matching resource array, `commedList.length` and so on, and an index at or beyond that size is ignored. Applying works the same way, bounded by the saved array's length. A missing array, for example from a bundle written before these keys existed, is simply skipped.

The English list needs no per-row work beyond restoring `checkedStates`. `getView` already sets each row's checkbox from that map, treating a missing position as unchecked. So after the map is refilled, a `notifyDataSetChanged` on the adapter brings the visible rows up to date. That needs a handle on the adapter, so `initData` now keeps the `KeyValueAdapter` it creates in a field instead of passing it straight into `setAdapter`. The notify is guarded against that field being null.

The pane choice should also survive. Today the two `onClick` cases for `tv_chinese` and `tv_english` each set four visibilities inline. I pull that into one method that takes a flag for English, so the click cases and the restore path share the same four lines instead of duplicating them a third time. On save I record whether `lltyEnglish` is visible. On restore I only switch when the saved value says English. The Chinese default is whatever the layout starts with, and the initial visibility of `vEnglish` and `vChinese` probably comes from the XML. Forcing the Chinese branch on every restore could change an indicator that was never touched.

The three magazine sections get the same treatment through their raw visibility ints. Only one of them can be visible after a header tap, because `hideMagazineLayouts` runs first, but their starting state comes from the layout. So I save each section's `getVisibility()` and put it back on restore, falling back to the current value if the key is missing.

The state keys are private constants. Nothing outside the class reads them, and they only live in the instance-state bundle, not in anything a server or saved data depends on. The "data" extra sent on `tv_next` stays exactly as it is. The launch from `ThesisActivity`, a plain `startActivity` with this class, behaves as before: on a first start there is no saved state, so `onRestoreInstanceState` is never called.

Take a concrete case. Suppose the common section's array is ["A","B","C"], the user taps rows 0 and 2, and then rotates. Today the new activity has `selectedItems` empty. The three rows may all show the tick that the last saved `cb` had, and "next" sends an empty list. With the new code, the bundle holds ["A","C"] and a common-section array of {true, false, true}. After restore, rows 0 and 2 are ticked, row 1 is not, and "next" sends ["A","C"].

Now a second case. The user switches to the English pane, ticks position 1, and then the process is killed in the background. Today the screen comes back on the Chinese pane with nothing ticked. Afterwards, the English pane is shown again. `checkedStates` holds {1=true}, the refreshed list draws position 1 ticked, and `selectedItems` again contains that key.

Edge cases to keep in mind: an empty selection saves and restores as an empty list, which is fine. The rows created in `initData` always exist before `onRestoreInstanceState`, so the walk over children finds them. A test should rotate after ticking rows in two sections and in the English list, then check three things: the sent "data" list, each row's tick, and that only the previously visible section and pane are shown. It should also repeat the run with one label present in two sections, to confirm that the ticks and the list are restored independently.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,19 @@
 	 * own checkbox state there.
 	 */
 	HashMap<Integer, Boolean> checkedStates;
+	/**
+	 * Kept so a restored checkedStates can be redrawn on the rows already on screen.
+	 */
+	private KeyValueAdapter keyValueAdapter;
+	private static final String STATE_SELECTED_ITEMS = "selected_items";
+	private static final String STATE_CHECKED_STATES = "checked_states";
+	private static final String STATE_COMMON_CHECKS = "common_checks";
+	private static final String STATE_SCIENCE_CHECKS = "science_checks";
+	private static final String STATE_CHINESE_CHECKS = "chinese_checks";
+	private static final String STATE_ENGLISH_PANE = "english_pane";
+	private static final String STATE_COMMON_VISIBILITY = "common_visibility";
+	private static final String STATE_SCIENCE_VISIBILITY = "science_visibility";
+	private static final String STATE_CHINESE_VISIBILITY = "chinese_visibility";
 	@Override
 	protected void initView() {
 		activity=this;
@@ -131,7 +145,8 @@
 		addMagazineItems(commedList, llytCommonManazine);
 		addMagazineItems(scientList, llytScienceMagazine);
 		addMagazineItems(chineseList, llytChineseMagazine);
-		list.setAdapter(new KeyValueAdapter(activity, englishKeys, englishValues));
+		keyValueAdapter = new KeyValueAdapter(activity, englishKeys, englishValues);
+		list.setAdapter(keyValueAdapter);
 	}
 
 	/**
@@ -145,6 +160,9 @@
 			itemCheckBox= (CheckBox) v.findViewById(R.id.cb);
 			itemCheckBox.setTag(i);
 			itemCheckBox.setClickable(false);
+			// Every row shares the id cb, so the framework would restore one row's state onto all
+			// of them. The real state is saved in onSaveInstanceState instead.
+			itemCheckBox.setSaveEnabled(false);
 			// The row is tagged with its own checkbox, which lets the shared listener find the
 			// checkbox through the clicked view.
 			v.setTag(itemCheckBox);
@@ -189,16 +207,10 @@
 				onBackPressed();
 				break;
 			case R.id.tv_chinese:
-				lltyChinese.setVisibility(View.VISIBLE);
-				lltyEnglish.setVisibility(View.GONE);
-				vEnglish.setVisibility(View.GONE);
-				vChinese.setVisibility(View.VISIBLE);
+				showEnglishPane(false);
 				break;
 			case R.id.tv_english:
-				lltyChinese.setVisibility(View.GONE);
-				lltyEnglish.setVisibility(View.VISIBLE);
-				vEnglish.setVisibility(View.VISIBLE);
-				vChinese.setVisibility(View.GONE);
+				showEnglishPane(true);
 				break;
 			case R.id.tv_next:
 				Intent intent=new Intent(activity, CommitServiceConsultActivity.class);
@@ -228,6 +240,89 @@
 		llytCommonManazine.setVisibility(View.GONE);
 		llytChineseMagazine.setVisibility(View.GONE);
 		llytScienceMagazine.setVisibility(View.GONE);
+	}
+
+	public void showEnglishPane(boolean english) {
+		lltyChinese.setVisibility(english ? View.GONE : View.VISIBLE);
+		lltyEnglish.setVisibility(english ? View.VISIBLE : View.GONE);
+		vEnglish.setVisibility(english ? View.VISIBLE : View.GONE);
+		vChinese.setVisibility(english ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_ITEMS, selectedItems);
+		outState.putSerializable(STATE_CHECKED_STATES, checkedStates);
+		// Row states are saved per section, because the same label may sit in two sections and
+		// selectedItems alone cannot tell which of those rows is ticked.
+		outState.putBooleanArray(STATE_COMMON_CHECKS, collectChecks(llytCommonManazine, commedList.length));
+		outState.putBooleanArray(STATE_SCIENCE_CHECKS, collectChecks(llytScienceMagazine, scientList.length));
+		outState.putBooleanArray(STATE_CHINESE_CHECKS, collectChecks(llytChineseMagazine, chineseList.length));
+		outState.putBoolean(STATE_ENGLISH_PANE, lltyEnglish.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_COMMON_VISIBILITY, llytCommonManazine.getVisibility());
+		outState.putInt(STATE_SCIENCE_VISIBILITY, llytScienceMagazine.getVisibility());
+		outState.putInt(STATE_CHINESE_VISIBILITY, llytChineseMagazine.getVisibility());
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the view hierarchy first, so the saved values below are applied
+		// after it and win.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+		if (savedItems != null) {
+			selectedItems.clear();
+			selectedItems.addAll(savedItems);
+		}
+		HashMap<Integer, Boolean> savedStates = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(STATE_CHECKED_STATES);
+		if (savedStates != null) {
+			checkedStates.clear();
+			checkedStates.putAll(savedStates);
+		}
+		applyChecks(llytCommonManazine, savedInstanceState.getBooleanArray(STATE_COMMON_CHECKS));
+		applyChecks(llytScienceMagazine, savedInstanceState.getBooleanArray(STATE_SCIENCE_CHECKS));
+		applyChecks(llytChineseMagazine, savedInstanceState.getBooleanArray(STATE_CHINESE_CHECKS));
+		// The Chinese pane is the layout's starting state, so only a saved English pane is switched.
+		if (savedInstanceState.getBoolean(STATE_ENGLISH_PANE, false))
+			showEnglishPane(true);
+		llytCommonManazine.setVisibility(savedInstanceState.getInt(STATE_COMMON_VISIBILITY, llytCommonManazine.getVisibility()));
+		llytScienceMagazine.setVisibility(savedInstanceState.getInt(STATE_SCIENCE_VISIBILITY, llytScienceMagazine.getVisibility()));
+		llytChineseMagazine.setVisibility(savedInstanceState.getInt(STATE_CHINESE_VISIBILITY, llytChineseMagazine.getVisibility()));
+		if (keyValueAdapter != null)
+			keyValueAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the rows built by addMagazineItems, indexed by the position tagged on each checkbox.
+	 */
+	private boolean[] collectChecks(LinearLayout layout, int size) {
+		boolean[] checks = new boolean[size];
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			Object tag = layout.getChildAt(i).getTag();
+			if (tag instanceof CheckBox) {
+				CheckBox checkBox = (CheckBox) tag;
+				int index = (int) checkBox.getTag();
+				if (index < size)
+					checks[index] = checkBox.isChecked();
+			}
+		}
+		return checks;
+	}
+
+	private void applyChecks(LinearLayout layout, boolean[] checks) {
+		if (checks == null)
+			return;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			Object tag = layout.getChildAt(i).getTag();
+			if (tag instanceof CheckBox) {
+				CheckBox checkBox = (CheckBox) tag;
+				int index = (int) checkBox.getTag();
+				if (index < checks.length)
+					checkBox.setChecked(checks[index]);
+			}
+		}
 	}
 
 /**
@@ -274,6 +369,8 @@
 		// A position with no entry counts as unchecked, which resets any state a recycled checkbox
 		// carried from an earlier position.
 		adapterCheckBox.setChecked((checkedStates.get(position) == null ? false : (boolean) checkedStates.get(position)));
+		// checkedStates is the saved source of truth, so the shared cb id is kept out of view state.
+		adapterCheckBox.setSaveEnabled(false);
 		root.setTag(adapterCheckBox);
 		// The listener is replaced on every call, so it captures the current position and never a
 		// stale one from reuse.
